The kassa main screen has seven date choices: Today, Tomorrow, Week, Weekend, Month, AllDate and Date. Each has its own check box, row and label, but they can only be reached one view at a time. Code that handles the choices together has to spell out all seven names and can easily miss one.

Let callers get the check boxes, the rows and the labels as three groups in that same order. Also let them read and set which single date is checked by its position, with -1 for none. The existing accessors must keep working unchanged.

The accessors here are flat: each name, such as `cbWeekend`, `llWeekend` or `tvWeekend`, is a separate extension property on `Activity` that calls `findViewById` for one id. The only thing tying the date views together is a comment, which says that there are seven date sets, each with a cb, an ll and a tv. That relation is real, because a date is a row, a box and a label together, but code can use it only by writing all the names out.

The cost shows when one date is chosen and the rest must be cleared. Suppose `cbWeek` is checked and the screen should move to AllDate. With the present accessors, the caller sets `cbAllDate.isChecked` to true and has to set the other six boxes to false by name. If `cbWeekend` is left out of that list, it compiles and works until Weekend happens to be the previous choice, and then two boxes stay checked. Finding the current choice has the same shape: seven reads of `isChecked` in a chain of conditions.

I will add three list properties, `dateCheckBoxes`, `dateRows` and `dateLabels`, all in the order the comment already gives: Today, Tomorrow, Week, Weekend, Month, AllDate, Date. That is not the alphabetical order of the declarations, so I will extend the comment to state that the lists follow its order and that one index means the same date in all three. On top of the check boxes goes `checkedDateIndex`, a readable and writable `Int`. In the example above it reads 2 while only `cbWeek` is checked. Assigning 5 leaves only `cbAllDate` checked, and no box can be forgotten.

A small class holding a row, a box and a label for each date would also work, but it puts a new type into a file made only of view accessors, and a caller that needs just the labels would still look up all three kinds. An enum of dates would read better than an index, yet it would probably overlap with whatever the rest of the program uses to describe a chosen period. Plain lists keep the style of the file and need no new import, since `List`, `listOf`, `indexOfFirst` and `forEachIndexed` come from the standard library.

The getter uses `indexOfFirst`, so it gives -1 when nothing is checked. If both Today and Month are checked, it gives 0, the first match, and I will say so in its comment. The setter compares every position with the assigned value, so -1 unchecks all seven, and so does any other index outside the list, such as 7. I prefer that to an exception, because clearing the choice is a sensible operation and needs no separate function.

Two side effects deserve attention. Assigning `isChecked` notifies a box's checked-change listener when its state really changes, just as an assignment by name does. Boxes are updated in list order, so moving from Date back to Today briefly leaves both checked, and a listener that reads the index at that moment sees 0. Each read of a list also performs seven lookups, in keeping with accessors that never cache, so a caller with a loop should hold the list in a local variable.

A test should inflate the layout in an activity and pin down that each list has seven views in the stated order, and that `dateRows` and `dateLabels` agree with `dateCheckBoxes` at every index. It should also check that assigning each position from 0 to 6 leaves exactly that box checked, that -1 leaves none checked, and that the getter returns the lower position when two boxes are checked by hand. The single accessors keep their names, types and bodies, so existing callers need no change.

@@ -19,7 +19,8 @@
 val Activity.calendarPickerView: CalendarPickerView get() = findViewById(R.id.calendarPickerView)
 /**
  * The seven date sets (cb, ll and tv for Today, Tomorrow, Week, Weekend, Month, AllDate and Date)
- * repeat those of the kassa schedule packages with identical ids.
+ * repeat those of the kassa schedule packages with identical ids. dateCheckBoxes, dateRows and
+ * dateLabels list them in the order given here, so one index means the same date in all three.
  */
 val Activity.cbAllDate: CheckBox get() = findViewById(R.id.cbAllDate)
 val Activity.cbDate: CheckBox get() = findViewById(R.id.cbDate)
@@ -28,6 +29,27 @@
 val Activity.cbTomorrow: CheckBox get() = findViewById(R.id.cbTomorrow)
 val Activity.cbWeek: CheckBox get() = findViewById(R.id.cbWeek)
 val Activity.cbWeekend: CheckBox get() = findViewById(R.id.cbWeekend)
+/**
+ * The check boxes of the seven date sets; every read looks all seven up anew.
+ */
+val Activity.dateCheckBoxes: List<CheckBox> get() = listOf(
+    cbToday,
+    cbTomorrow,
+    cbWeek,
+    cbWeekend,
+    cbMonth,
+    cbAllDate,
+    cbDate
+)
+/**
+ * Index in dateCheckBoxes of the first checked box, or -1 when none is checked. Setting it leaves
+ * only the box at that index checked; an index outside the list, such as -1, unchecks all seven.
+ */
+var Activity.checkedDateIndex: Int
+    get() = dateCheckBoxes.indexOfFirst { it.isChecked }
+    set(value) {
+        dateCheckBoxes.forEachIndexed { index, checkBox -> checkBox.isChecked = index == value }
+    }
 val Activity.ivExit: ImageView get() = findViewById(R.id.ivExit)
 val Activity.ivSearchClearAfisha: ImageView get() = findViewById(R.id.ivSearchClearAfisha)
 val Activity.llAllDate: LinearLayout get() = findViewById(R.id.llAllDate)
@@ -39,6 +61,18 @@
 val Activity.llTomorrow: LinearLayout get() = findViewById(R.id.llTomorrow)
 val Activity.llWeek: LinearLayout get() = findViewById(R.id.llWeek)
 val Activity.llWeekend: LinearLayout get() = findViewById(R.id.llWeekend)
+/**
+ * The rows of the seven date sets, in the order of dateCheckBoxes.
+ */
+val Activity.dateRows: List<LinearLayout> get() = listOf(
+    llToday,
+    llTomorrow,
+    llWeek,
+    llWeekend,
+    llMonth,
+    llAllDate,
+    llDate
+)
 /**
  * Three RecyclerViews, rvCities, rvCompilations and rvSearch, each with its own id, so each needs
  * its own adapter.
@@ -64,3 +98,15 @@
 val Activity.tvTomorrow: TextView get() = findViewById(R.id.tvTomorrow)
 val Activity.tvWeek: TextView get() = findViewById(R.id.tvWeek)
 val Activity.tvWeekend: TextView get() = findViewById(R.id.tvWeekend)
+/**
+ * The labels of the seven date sets, in the order of dateCheckBoxes.
+ */
+val Activity.dateLabels: List<TextView> get() = listOf(
+    tvToday,
+    tvTomorrow,
+    tvWeek,
+    tvWeekend,
+    tvMonth,
+    tvAllDate,
+    tvDate
+)
